The tool tests check durability, tier, repair materials and fire immunity, but never that each tool actually mines as its kind. The primordial set is checked by name only: its axe, pickaxe, shovel and hoe are never asked for a harvest level. Neither set is checked against a tool also answering to other tool types, such as a pickaxe mining as an axe. The primordial tools are also never checked to refuse a gold ingot, as the dragon ones are. Each tool should be pinned to exactly its own tool type at level 5, and the sword to none.

Today the dragon test walks a table of name, tool type and damage. When the tool type is not null it asks `getHarvestLevel` for that type and expects 5. That shows the tool mines its own blocks at the right level. It says nothing about other tool types. A dragon pickaxe that also reported `ToolType.AXE` at level 5 would pass every assertion in the loop. The sword row carries null, so for the sword nothing about tool types is checked at all.

The primordial test is weaker still. It loops over bare names and checks durability 2222, tier level 5, enchantability 35, no fire immunity, and the two scale repairs. Because there is no tool type in its data, it cannot ask `getHarvestLevel` anything. So `primordial_axe` could be registered without the axe tool type and nothing would notice, as long as its tier is right. Its repair checks also stop at the two scales, while the dragon loop goes on to refuse `Items.field_151043_k`. The two sets should be held to the same repair rules.

I want one check, shared by both loops, that pins a tool's full tool-type identity. It takes the item, the expected tool type (null for the sword) and the name used in messages. It then asserts two things. First, `getToolTypes` on a fresh stack equals exactly the singleton of the expected type, or the empty set for the sword. Second, for every other type among axe, pickaxe, shovel and hoe, `getHarvestLevel` returns -1, which is probably Forge's answer for a tool type the item does not carry. The set comparison catches extra or missing types. The -1 loop states the same thing in terms of what mining code actually asks, so a tool that overrides `getHarvestLevel` without touching its type set is caught too. Comparing with `Collections.singleton` and `Collections.emptySet` works because set equality ignores the implementation class, so whatever set the item returns compares correctly. This needs a `java.util.Collections` import.

I prefer a private helper over copying the assertions into both loops. The two loops already differ in shape, and the check is identical for every tool in both sets. It also keeps the messages consistent: every assertion carries the item name, as the existing ones do.

For the primordial test I am turning the name array into a table of name and tool type, like the dragon one. It has no damage column, because the test never asserts primordial damage and I have no values to pin. With the type in hand, the loop gets the same conditional level-5 harvest check the dragon loop has, the shared tool-type check, and a refusal of the gold ingot next to the refusal of the dragon scale. Everything the loop asserted before stays, in the same order. The existing comment about each scale repairing only its own set stays true.

The dragon loop only gains a call to the helper after its harvest-level check. Its row comment says null skips the level-5 check, "as for the sword". Now null also means "expects no tool type", so I am rewording that comment to say the sword has none and skips the level check. Otherwise the comment would undersell what the null does.

Two examples. For `dragon_pickaxe` the current loop asserts `getHarvestLevel(PICKAXE) == 5` and nothing about axes. The new loop also requires `getToolTypes` to be exactly {PICKAXE} and `getHarvestLevel` to be -1 for AXE, SHOVEL and HOE. For `primordial_axe` the current loop never mentions AXE. The new one requires level 5 for AXE, exactly {AXE} as its types, -1 for the other three, and `func_82789_a` to be false for a gold ingot.

Edge cases: the sword rows go through the helper with null. They must report an empty type set and -1 for all four types, which is what a plain sword should do. The dragon scythe is probably a hoe-style tool registered as `ToolType.HOE`, as its row already claims, so it is held to exactly {HOE}. No existing assertion is dropped or loosened; each loop only gains checks.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +31,21 @@
 		return item instanceof SwordItem ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_200894_d();
 	}
 
+	private static void assertToolType(Item item, ToolType type, String name) {
+		// A tool must report exactly its own tool type, and the sword none at all, so that a
+		// pickaxe cannot also mine as an axe.
+		ItemStack stack = new ItemStack(item);
+		assertEquals(type == null ? Collections.emptySet() : Collections.singleton(type), item.getToolTypes(stack), name);
+		for (ToolType other : new ToolType[] { ToolType.AXE, ToolType.PICKAXE, ToolType.SHOVEL, ToolType.HOE })
+			if (other != type)
+				assertEquals(-1, item.getHarvestLevel(stack, other, null, null), name);
+	}
+
 	@Test
 	void dragonToolsAreFireImmuneAndRepairedOnlyWithTheDragonScale() {
-		// Each row holds name, tool type checked for level 5 (null skips that check, as for the
-		// sword), and damage. The sword's 18 plus the player's base 1 gives the 19 checked below.
+		// Each row holds name, tool type checked for level 5 (null for the sword, which has no tool
+		// type and skips that check), and damage. The sword's 18 plus the player's base 1 gives the
+		// 19 checked below.
 		Object[][] tools = { { "dragon_sword", null, 18f }, { "dragon_axe", ToolType.AXE, 19f }, { "dragon_pickaxe", ToolType.PICKAXE, 5f },
 				{ "dragon_shovel", ToolType.SHOVEL, 9f }, { "dragon_scythe", ToolType.HOE, 10f } };
 		for (Object[] tool : tools) {
@@ -43,6 +56,7 @@
 			assertEquals(5, ((TieredItem) item).func_200891_e().func_200925_d(), name);
 			if (tool[1] != null)
 				assertEquals(5, item.getHarvestLevel(new ItemStack(item), (ToolType) tool[1], null, null), name);
+			assertToolType(item, (ToolType) tool[1], name);
 			assertEquals((float) tool[2], attackDamage(item), name);
 			assertTrue(item.func_234687_u_(), name);
 			// Only the dragon scale repairs. The primordial scale and the other item must be
@@ -57,15 +71,24 @@
 
 	@Test
 	void primordialToolsAreRepairedWithThePrimordialScale() {
-		for (String name : new String[] { "primordial_sword", "primordial_axe", "primordial_pickaxe", "primordial_shovel", "primordial_hoe" }) {
+		// Each row holds name and tool type checked for level 5 (null for the sword, which has no
+		// tool type and skips that check).
+		Object[][] tools = { { "primordial_sword", null }, { "primordial_axe", ToolType.AXE }, { "primordial_pickaxe", ToolType.PICKAXE },
+				{ "primordial_shovel", ToolType.SHOVEL }, { "primordial_hoe", ToolType.HOE } };
+		for (Object[] tool : tools) {
+			String name = (String) tool[0];
 			Item item = item(name);
 			assertEquals(2222, item.func_77612_l(), name);
 			assertEquals(5, ((TieredItem) item).func_200891_e().func_200925_d(), name);
+			if (tool[1] != null)
+				assertEquals(5, item.getHarvestLevel(new ItemStack(item), (ToolType) tool[1], null, null), name);
+			assertToolType(item, (ToolType) tool[1], name);
 			assertEquals(35, item.func_77619_b(), name);
 			assertFalse(item.func_234687_u_(), name);
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(PrimordialScaleItem.block)), name);
 			// Each scale repairs only its own set, in both directions.
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(DragonScaleItem.block)), name);
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151043_k)), name);
 		}
 	}
 }
